If the organization list has not arrived yet, or came back empty, tapping the organization field opens an empty picker. Confirming that picker can fail, and the user is never told why nothing can be chosen. Tapping the field with no organizations available should tell the user the list is still loading and request it again. A repeated load must leave names and records consistent.

Today the organization names reach the picker only through showOrganizatio, which the presenter calls after the single getOrganizatioList request made in initData. The tvOrgName branch of onViewClicked builds a fresh OptionsPickerView over orgList on every tap and never checks whether that list holds anything. If the request is slow, fails or returns nothing, the picker opens with no entries. Its select callback then runs orgList.get(options1) with options1 probably 0, which would throw IndexOutOfBoundsException on an empty list. Even if the library swallows that case, the user has no way to choose an organization and no explanation. The submit path then only reports the generic "信息填写不完整" message.

I want the tap itself to handle this. When orgList is empty, the branch shows a short message through showMessage, the same channel every validation error uses. It then calls mPresenter.getOrganizatioList() again and leaves the switch without building a picker. I prefer retrying on demand over adding a retry button or a timer. The field the user is already tapping is the natural trigger, and the presenter call already exists and is already wired to showOrganizatio and the loading dialog. Disabling the field until data arrives would not fix the case where the first request failed, because nothing would ever re-enable it.

A second request exposes a latent inconsistency in showOrganizatio. It clears and refills listResult but only appends to orgList. With one request per screen that never mattered. Once a retry can happen, a late first response plus the retry response would give orgList duplicated names while listResult holds only one copy. For example, two responses of 3 organizations each currently leave orgList with 6 names and listResult with 3. Picking the fifth name sets orgIndex to 4, and submit's listResult.get(orgIndex) would throw. With orgList cleared before the names are appended, both lists hold 3 entries and every picker position maps to the record at the same index. The field comment on orgList says showOrganizatio appends names, so it has to say the names are replaced.

Edge cases to consider. If the server legitimately returns an empty list, every tap shows the message and asks again. That is acceptable, since there is nothing to pick anyway. When the list is non-empty, the branch behaves exactly as before: same builder options, same setSelectOptions(orgIndex), same selection handling. The type picker and the submit validation are untouched.

A test should cover three things. A tap on tvOrgName with no organizations loaded must not show a picker, must show the message, and must call getOrganizatioList a second time. Delivering two lists of 3 items through showOrganizatio must leave orgList with exactly 3 names, in the order of the last list. A tap after a successful load must still open the picker over those names.

@@ -71,8 +71,8 @@
     private ProgressDialog dialog;
 
     /**
-     * Names shown by the organization picker; showOrganizatio appends one name per received
-     * OrganizationResult, in the order of the received list.
+     * Names shown by the organization picker; showOrganizatio replaces them with one name per
+     * received OrganizationResult, in the order of the received list.
      */
     private List<String> orgList;
     /**
@@ -189,8 +189,15 @@
         OptionsPickerView orgView;
         switch (view.getId()) {
             case R.id.tvOrgName:
+                // Without any organization names the picker would open empty, so ask the
+                // presenter for the list again and tell the user to retry once it has arrived.
+                if (orgList.isEmpty()) {
+                    showMessage("机构列表暂未加载，正在重新获取，请稍后再试！");
+                    mPresenter.getOrganizatioList();
+                    break;
+                }
                 // A new picker is built on every click from the current orgList, so names that
-                // showOrganizatio has added since an earlier click appear the next time.
+                // showOrganizatio has delivered since an earlier click appear the next time.
                 orgView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -311,9 +318,11 @@
     @Override
     public void showOrganizatio(List<OrganizationResult> listBaseJson) {
 
-        // listResult is replaced by the new list, while orgList only gets the new names appended.
+        // Both lists are replaced by the new response, so a repeated request keeps each name in
+        // orgList at the same position as its record in listResult.
         listResult.clear();
         listResult.addAll(listBaseJson);
+        orgList.clear();
         for (OrganizationResult item : listBaseJson) {
             orgList.add(item.getName());
         }
